The "check for new version" row in settings gives no trace when something goes wrong. If the update request fails, the server answers with an unexpected result, the response cannot be parsed or comes back empty, or the APK download fails, the badge is hidden or the progress dialog closes and nothing is recorded. That makes it impossible to tell from a device log why an update was not offered or not installed. Every outcome of the update check and the download should leave a readable log entry that names the status, the response or the file involved. What the user sees should not change.

The update flow has two stages. `checkForUpdate` posts the current version to `Urls.CheckForUpdate_App_URL` and then chooses among a few outcomes. On a failed request it hides `hasVersionView` and passes the failure to `super.onFailure`. On success it reads `result`. If that is "1" and `data.version` as a string is longer than 4 characters, it offers a download. If the flag is short, it reports "当前已是最新版本". If the result is anything else, it hides the badge. A `JSONException` also hides the badge and calls `SeuLogUtil.error(e)`. A null response skips all of this and falls through to `super.onSuccess`. After the user confirms, `downloadApk` fetches the file through a `SudyFileHttpResponseHandler`. Its `onFailure` only dismisses the dialog, and its `onSuccess` quietly does nothing when the file does not exist.

Most of these paths end in the same visible state: no badge and no dialog. That state is correct, but the reasons behind it look identical. A server that answers `{"result":"0"}`, a network error, a 404 on the APK URL and a download that produced no file all look the same from outside. Only the catch block leaves anything behind, and it passes the exception without the response that caused it. Those are the gaps I want to close.

I will use `android.util.Log` with a class tag rather than `SeuLogUtil.error`. `SeuLogUtil` probably feeds the error log that `checkHasErrorLog` detects and the "commit_errlog" row uploads. Routine outcomes such as "no newer version" or "download started" do not belong there, and in this file `SeuLogUtil.error` is only called with an exception. I keep the existing `SeuLogUtil.error(e)` in the catch unchanged and add a `Log.w` beside it that also prints the response body. That body is what shows why parsing failed, for example a missing `result` key or a `version` value that is a plain string longer than 4 characters. The import `android.util.Log` is new. A private `TAG` constant sits next to `downloadApkProgressDialog` because both serve the update flow.

The log lines need care about the version text. A comment near `currentVersionView` says the version literal appears in three places that must change together. Writing that literal into a log message would make a fourth copy and make the comment wrong. The messages therefore log the endpoint, the status, the server's `result` and the raw `data.version` flag, and never the client version literal.

For the failed request, I log at warn level with `statusCode` and the throwable, plus `errorResponse` when it is not null. The call to `super.onFailure` stays where it is, so whatever the base handler shows the user still happens. When `result` is not "1", the warning records the value through `response.optString("result")`. At that point `getString("result")` has already succeeded, so `optString` only avoids declaring another throw. The null-response case gains an `else` on `if (response != null)` that logs the status. The `super.onSuccess` call after that block still runs in every case. When a new version is found, an info line records `newVersion` and `downLoadUrl` just before the confirm dialog. The up-to-date branch logs the flag it received right before the toast, so a short flag such as "null" can be told apart from a real up-to-date answer.

On the download side, I log once before the request starts, with the URL and the target path from `file1`. `url` is never reassigned, so the anonymous handler can use it in the failure message as well. `onFailure` logs at error level with the status `i`, the URL, the target path and the throwable, and the dialog is still dismissed first. In `onSuccess` I add an info line with the path and byte length when the file exists. When it does not exist, the new `else` logs a warning with the expected path. That branch is otherwise a dead end where the user confirmed an update and nothing opened.

Here are two examples. The server answers `{"result":"1","data":{"version":"null"}}` with status 200. Today the badge is hidden, "sudy_version" becomes "0", the toast appears, and nothing is logged. With the change the same things happen, and an info line reports that no newer version came back and that the flag was "null". In the second example, the APK URL answers 404. Today the progress dialog closes and the screen looks as if nothing was attempted. With the change, an error entry gives status 404, the download URL, the target file under `SettingManager.DIALOG_APK_PATH` and the exception.

Some edge cases need checking. `errorResponse` and the null `response` are both handled without being dereferenced. In `onFailure` of the download, the `file` argument could be null, so I log `file1` instead, which is final and always set. `throwable` may be null in either failure, and `Log.w` and `Log.e` accept a null throwable. No log call can throw, so control flow, visibility changes, preference writes and toasts stay exactly as they are. The order also stays: `super.onFailure` is still called after the badge is hidden, and `super.onSuccess` is still called after the handling.

I do not touch `onProgress`. Logging on every progress tick would flood the log, and the start and end entries already bracket the download. The fingerprint and gesture switches and the logout path are outside this purpose and stay as they are. The callers that open this screen with a plain `new Intent(..., SettingActivity.class)` are unaffected, because nothing public changes.

A test can drive the two anonymous handlers with fake responses, for example under Robolectric with its log shadow. It should check that each branch writes one entry under the class tag at the expected level: non-"1" result, short flag, malformed body, null body, request failure, download failure and missing file. It should also check that badge visibility, the "sudy_version" value and the toasts are the same as before for each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -791,6 +792,11 @@
     private ProgressDialog downloadApkProgressDialog;
 
     /**
+     * Log tag for the update check and the APK download, whose failures are otherwise silent.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * 检查新版本
      */
     private void checkForUpdate() {
@@ -799,10 +805,13 @@
         // read as an object holding downloadUrl and newVersion.
         RequestParams params = new RequestParams();
         params.put("version", "2.0.8");
+        Log.i(TAG, "Checking for update at " + Urls.CheckForUpdate_App_URL);
         SeuHttpClient.getClient().post(Urls.CheckForUpdate_App_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                Log.w(TAG, "Update check failed, status " + statusCode
+                        + (errorResponse != null ? ", response " + errorResponse : ""), throwable);
                 hasVersionView.setVisibility(View.GONE);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -830,6 +839,7 @@
                                 if (versionDataObj != null) {
                                     String downLoadUrl = versionDataObj.getString("downloadUrl");
                                     String newVersion = versionDataObj.getString("newVersion");
+                                    Log.i(TAG, "Update check found version " + newVersion + " at " + downLoadUrl);
                                     hasVersionView.setVisibility(View.VISIBLE);
                                     AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
                                         @Override
@@ -855,15 +865,22 @@
                                 PreferenceUtil.getInstance(getApplicationContext()).saveCacheSys("CheckForUpdateTime37",
                                         0L);
 
+                                Log.i(TAG, "Update check reports no newer version, data.version \""
+                                        + versionFlag + "\"");
                                 toast("当前已是最新版本");
                             }
                         } else {
+                            Log.w(TAG, "Update check answered result \"" + response.optString("result")
+                                    + "\", status " + statusCode);
                             hasVersionView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "Update check response could not be read: " + response, e);
                         hasVersionView.setVisibility(View.GONE);
                         SeuLogUtil.error(e);
                     }
+                } else {
+                    Log.w(TAG, "Update check returned no response body, status " + statusCode);
                 }
                 // The base handler runs after this handling in every case, including a null
                 // response.
@@ -951,6 +968,7 @@
     private void downloadApk(String url, final File file1) {
         RequestParams params = new RequestParams();
 
+        Log.i(TAG, "Downloading update from " + url + " to " + file1.getAbsolutePath());
         downloadApkProgressDialog = CommonProgressDialog.createDownloadProgressDialog(this, null,
                 SeuHttpClient.getClient().get(url, params, new SudyFileHttpResponseHandler(file1) {
                     @Override
@@ -970,15 +988,22 @@
                         // Only an existing file resets "sudy_version" to "0", hides the badge and
                         // is handed to FileUtil.openApk.
                         if (file.exists()) {
+                            Log.i(TAG, "Update downloaded to " + file.getAbsolutePath() + ", "
+                                    + file.length() + " bytes");
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("sudy_version", "0");
                             hasVersionView.setVisibility(View.GONE);
                             FileUtil.openApk(activity, file);
+                        } else {
+                            Log.w(TAG, "Update download reported success but no file exists at "
+                                    + file.getAbsolutePath());
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                         downloadApkProgressDialog.dismiss();
+                        Log.e(TAG, "Update download failed, status " + i + ", url " + url
+                                + ", target " + file1.getAbsolutePath(), throwable);
                     }
                 }));
 
